When a dialog built on this base shows at an unexpected size, nothing says which width and height were applied or which ratios and display size produced them. Out-of-range ratios, such as a negative value or one above 1, are turned into pixel sizes with no warning. An unsupported animation type is also ignored without a word. Log enough to make these cases easy to diagnose.

The content size is decided in onAttachedToWindow. A zero ratio becomes WRAP_CONTENT, a height ratio of exactly 1 becomes MATCH_PARENT, and anything else is multiplied by metrics.widthPixels or screenHeight and truncated to int. The result goes straight into a FrameLayout.LayoutParams, and none of it is reported. Subclasses set widthRatio and heightRatio through setWidthRatio and setHeightRatio, and LiveTimeOutDialog passes in values it receives from its own caller. So when the dialog looks wrong, the only way to find out what happened is to attach a debugger.

The silent arithmetic can also mislead in quieter ways. With widthPixels 1080, a widthRatio of 0.8 gives 864, which is fine. A widthRatio of -0.001 gives (int) -1.08, which is -1. That is the value of MATCH_PARENT, so the dialog fills the width and nothing hints that the ratio was bad. A ratio of 1.5 gives 1620, wider than the display. Today both cases pass without comment. After the change, each ratio outside 0..1 logs a warning that names the ratio and the resulting size. Every attach also logs a debug line with the final width and height, both ratios and the display size. For the 0.8 case with heightRatio 0, that line reads "content size 864x-2 from widthRatio 0.8 and heightRatio 0.0 on 1080x…", where -2 is WRAP_CONTENT. The height figure comes from screenHeight, which is a float and so prints with a decimal point.

The second gap is in showWithAnimation. Its Javadoc already says that values other than 0 to 3 leave gravity and animation unchanged, and the if/else chain simply has no final branch. A caller who passes a wrong constant sees the dialog appear without the animation and gets no clue why. I want a final else that logs a warning with the rejected animType and then falls through to super.show() as it does now, so the behaviour and the Javadoc stay true.

I use android.util.Log with getClass().getSimpleName() as the tag, which needs one new import. The tag gives per-dialog names such as LiveTimeOutDialog, and inflateContent already calls getSimpleName. I don't add a static TAG constant, because it would name the base class instead of the concrete dialog. I also leave bindClick alone. Skipping missing ids is documented as tolerated, and logging there would add noise for layouts that share id lists.

Nothing observable changes for callers. The sizes computed, the layout params set, the gravity and animation choices, and the show call all stay exactly as they are. The checks only compare against 0 and 1 and run after the sizes are computed, so the existing branches are untouched. A test could attach a dialog with widthRatio -0.001 and confirm that one warning is logged and the width is still -1. It could also call showWithAnimation(7) and confirm that the warning appears and the dialog still shows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
         } else {
             height = (int) (screenHeight * heightRatio);
         }
+        String tag = getClass().getSimpleName();
+        // A ratio outside 0..1 still yields a size, but a negative one can collide with
+        // MATCH_PARENT or WRAP_CONTENT and a large one exceeds the display, so flag it.
+        if (widthRatio < 0 || widthRatio > 1) {
+            Log.w(tag, "widthRatio " + widthRatio + " is outside 0..1, content width becomes " + width);
+        }
+        if (heightRatio < 0 || heightRatio > 1) {
+            Log.w(tag, "heightRatio " + heightRatio + " is outside 0..1, content height becomes " + height);
+        }
+        Log.d(tag, "content size " + width + "x" + height + " from widthRatio " + widthRatio
+                + " and heightRatio " + heightRatio + " on " + metrics.widthPixels + "x" + screenHeight);
         // Runs only on attach, so ratio changes after the dialog is attached take effect only on a
         // later attach.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -181,6 +193,9 @@
         } else if (0 == animType) {
             setDialogGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.cw_dialog_anim_alpha);
+        } else {
+            Log.w(getClass().getSimpleName(), "showWithAnimation: unsupported animType " + animType
+                    + ", showing with current gravity and animation");
         }
         super.show();
     }
